The bean info for SeverityImage gives six properties a preferred flag and a short description by matching their names. If one of those names is misspelt, or the property is later renamed or dropped on SeverityImage, the match quietly fails. The property then drops out of the preferred set without its description, and nothing says why. A broken bean info should fail loudly, with a message naming the class and every property it could not find. It should also not keep returning a half-configured result on later calls.

Today getPropertyDescriptors asks BeanInfoSupport for the descriptors of SeverityImage and stores them in the propertyDescriptors field. It then walks the array, and for six fixed names (propertyName, noSeverityIcon, minorSeverityIcon, majorSeverityIcon, alarmSeverityIcon and dataSource) it sets the preferred flag and a short description. The comment inside the block states the policy: each name is checked on its own, so a name the class does not have simply matches nothing. That is the weakness. The six strings are the only link between this class and the real property names, and nothing confirms they still line up.

Take two inputs. If SeverityImage has all six properties, the loop marks six descriptors, the array is cached and returned, and that should stay exactly as it is. Now suppose the data source property on SeverityImage is renamed, for example to dataSourceName. Under the present lines the "dataSource" test never succeeds. The method still returns the full array, but the renamed property is neither preferred nor described, and a builder tool hides it under the advanced properties with no hint of a fault. Under the new lines the same call throws an IllegalStateException. Its message reads "SeverityImageBeanInfo describes properties that " followed by the fully qualified name of SeverityImage, " does not have: " and then "dataSource". If several names are missing, they are listed together, separated by commas, in the same order the loop handles them.

I want one message that names every missing property rather than failing on the first. Whoever fixes it can then correct all the names in one pass. So the check gathers the missing names into a StringBuffer and throws only at the end.

I keep the six if-blocks as they are, and their description strings stay character for character. Folding the names and descriptions into a single table would be tidier. But it would change far more than the task asks, and it is not needed to detect a missing name. The names now appear twice: once in the if-blocks and once in a new DESCRIBED_PROPERTIES array that the check reads. I accept that duplication and document next to the array that each entry must exist on SeverityImage. If someone adds a seventh block without adding its name to the array, the only cost is that the check does not cover it. Nothing wrong gets reported.

Doing the check inside the existing loop with six boolean flags would clutter every block. A separate private static method, checkDescribedProperties, keeps the loop readable. It needs nothing but the array and the constant, and it can be reasoned about on its own. It scans the array up to the first match once per expected name, which is trivial for a bean's handful of descriptors.

Caching needs care. The field is assigned before the loop runs, so if the check simply threw, the next call would find a non-null field and quietly return the half-described array. That would make the first call fail and every later call look healthy. I therefore wrap the check so that on IllegalStateException the field is reset to null and the exception is rethrown. Every call then fails the same way until the names are fixed. On success the field keeps its array and later calls return it as before. The comment about building once per instance remains true.

The comment inside the block that says an unknown name "simply matches nothing" becomes false, so I rewrite it: names are still checked one at a time in the loop, and the names the class does not have are reported once the loop is done. The method's javadoc gains a @throws line for IllegalStateException, because a tool that calls it now sees a new failure mode. That failure only occurs when the bean info and the bean disagree.

One risk needs checking before this goes in. SeverityImage probably has all six properties, possibly some inherited through its icon displayer parent, since BeanInfoSupport presumably introspects the whole hierarchy. If any of them is in fact absent today, the new check turns a silent gap into an exception. That is what is wanted, but the name in the bean info would then have to be corrected in the same change. BeanInfoSupport returning null is a separate matter, and I leave it alone.

A test should pin down both paths. Calling getPropertyDescriptors on a fresh instance should return descriptors where exactly those six names are preferred and carry their present descriptions, and a second call should return the same array. The failure path is hard to reach through SeverityImage itself. A test there can instead confirm that every DESCRIBED_PROPERTIES entry resolves, and the exception text can be checked by calling the check against an array that lacks a name.

@@ -19,9 +19,23 @@
     private PropertyDescriptor propertyDescriptors[] = null;
 
     /**
+     * The properties that are given a description below. Each of them must exist on
+     * SeverityImage; a missing one is reported rather than silently skipped.
+     */
+    private static final String[] DESCRIBED_PROPERTIES = {
+        "propertyName",
+        "noSeverityIcon",
+        "minorSeverityIcon",
+        "majorSeverityIcon",
+        "alarmSeverityIcon",
+        "dataSource"
+    };
+
+    /**
      * Gets the beans <code>PropertyDescriptor</code>s.
      *
      * @return The propertyDescriptors value.
+     * @throws IllegalStateException if a described property is missing from SeverityImage.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -32,8 +46,8 @@
                 BeanInfoSupport.getPropertyDescriptors(
                    SeverityImage.class);
 
-            // Each name is checked on its own, so a name the class does not have simply matches
-            // nothing.
+            // Each name is checked on its own here; names the class does not have are reported
+            // once the loop is done.
             for (int i = 0 ; i<propertyDescriptors.length; i++) 
             {
                 if (propertyDescriptors[i].getName().equals("propertyName")) {
@@ -67,10 +81,49 @@
                 }
                 
             }
+
+            try {
+                checkDescribedProperties(propertyDescriptors);
+            } catch (IllegalStateException e) {
+                // Do not cache a half-described array; the next call rebuilds and fails the same way.
+                propertyDescriptors = null;
+                throw e;
+            }
         }
 
         return propertyDescriptors;
 
     }
  
+    /**
+     * Checks that every name in DESCRIBED_PROPERTIES has a descriptor.
+     *
+     * @param descriptors The descriptors built for SeverityImage.
+     * @throws IllegalStateException naming every described property that is missing.
+     */
+    private static void checkDescribedProperties(PropertyDescriptor[] descriptors)
+    {
+        StringBuffer missing = new StringBuffer();
+        for (int n = 0; n < DESCRIBED_PROPERTIES.length; n++) {
+            boolean found = false;
+            for (int i = 0; i < descriptors.length; i++) {
+                if (descriptors[i].getName().equals(DESCRIBED_PROPERTIES[n])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(DESCRIBED_PROPERTIES[n]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "SeverityImageBeanInfo describes properties that "
+                + SeverityImage.class.getName() + " does not have: " + missing);
+        }
+    }
+
 } // SeverityImageBeanInfo
